Text that spells a hex color the long way, as `&x&r&r&g&g&b&b`, is converted wrongly to MiniMessage. The `&x` stays in the output as literal characters, and each digit after it is read as a separate legacy color, so the text ends up in whatever the last digit stands for. This spelling is common in existing server configs, and people should be able to reuse such strings without rewriting them. Please make it give the same result as `&#rrggbb` with the same digits. Incomplete sequences and all other codes should convert exactly as they do now.

The converter knows one hex spelling today, `&#rrggbb`. That branch checks for `#` right after the ampersand and then for six hex digits. Anything else starting with `&` is tried as a single-character color and then as a single-character format, and if neither table has the character, the ampersand is copied and the scan moves on by one.

The long spelling falls straight through that chain. In `&x&f&f&8&8&0&0Hi` the `x` is neither `#` nor a key in either table, so `&x` comes out as plain text. The scan then meets six perfectly valid color codes and converts each one. The present result is `&x<reset><white><reset><white><reset><dark_gray><reset><dark_gray><reset><black><reset><black>Hi`: a visible `&x` followed by black text, when the author asked for orange. With the new lines the same input gives `<reset><#ff8800>Hi`, which is also what `&#ff8800Hi` gives.

The smallest fix would be a fourth branch in the loop. I don't like that much, because the loop already carries three `&` branches that each repeat the ampersand test, a bounds test and their own advance, and the new form has the longest lookahead of all. I would rather have one function, `legacyCodeAt`, that answers which legacy code starts at an index, if any, and returns the tags together with the number of characters covered. The loop then needs a single check, and the two hex readers become small functions that only return digits. The price is a small `LegacyCode` object per match, which is nothing for strings of this kind.

Another route would be a pass up front that rewrites the long form into `&#rrggbb` and leaves the loop alone. That pass would need its own idea of where escapes and MiniMessage tags are, since a backslash-escaped `\&` has to stay a literal ampersand and existing tags have to pass through untouched. Recognising the form at the current scan position avoids a second set of those rules.

Order matters inside `legacyCodeAt`. Both hex forms are tried before the single-character tables, so that a complete long sequence is consumed whole before any of its digits can be taken for a color. The two hex forms cannot collide, because one requires `#` after the ampersand and the other requires `x`. Both keep the leading `<reset>`, so a hex color still overrides earlier styling instead of inheriting it, just as a named color does.

The long form covers 14 characters, so its last digit sits at `i + 13` and that index has to be inside the string. A sequence ending exactly at the end of the input must still match. If there are fewer than six pairs, or one pair holds a character that is not a hex digit, the reader returns null and the text converts as it does now: `&x&f&f` still gives `&x<reset><white><reset><white>`. That isn't pretty, but guessing at a broken color would be worse. The `x` is accepted in either case, in line with the other codes, and the digits are lowercased like those of the compact form.

The existing codes should come out unchanged. The compact reader keeps the same length condition and digit check, the color lookup still precedes the format lookup on the lowercased character, and a lone `&` at the end still yields null and is copied. The comment on `toMiniMessage` lists the accepted spellings, so it has to name the new one too.

A test should pin that the long and compact spellings of one color give equal output, including uppercase input such as `&X&F&F&8&8&0&0`. It should also cover a sequence that ends the string, a truncated one, one with a non-hex character such as `g` among the digits, and an escaped `\&x&f&f&8&8&0&0`, where the escaped ampersand must not start a hex color. A few plain cases like `&aHi` and `&lHi` would guard the regrouped lookups.

@@ -16,10 +16,40 @@
 
 private val MINI_TAG = Regex("""<(?:/|!|#|[A-Za-z])[^<>]*>""")
 
+/** A legacy code found in a string: the tags it becomes and how many chars it covers. */
+private class LegacyCode(val tags: String, val length: Int)
+
 private fun Char.isHex() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
+/** The six digits of a `&#rrggbb` starting at [i], or null if there is none. */
+private fun compactHexAt(s: String, i: Int): String? {
+    if (i + 7 >= s.length || s[i + 1] != '#') return null
+    return s.substring(i + 2, i + 8).takeIf { digits -> digits.all { it.isHex() } }
+}
+
+/** The six digits of a `&x&r&r&g&g&b&b` starting at [i], or null if there is none. */
+private fun spelledHexAt(s: String, i: Int): String? {
+    if (i + 13 >= s.length || s[i + 1].lowercaseChar() != 'x') return null
+    val pairs = s.substring(i + 2, i + 14).chunked(2)
+    if (!pairs.all { it[0] == '&' && it[1].isHex() }) return null
+    return pairs.joinToString("") { it.substring(1) }
+}
+
+/** The legacy code starting at [i], or null if the text there is not one. */
+private fun legacyCodeAt(s: String, i: Int): LegacyCode? {
+    if (s[i] != '&' || i + 1 >= s.length) return null
+    // Colors are preceded by `<reset>` so they override rather than inherit a prior
+    // color. Hex forms go first, before their digits can be read as single codes.
+    compactHexAt(s, i)?.let { return LegacyCode("<reset><#${it.lowercase()}>", 8) }
+    spelledHexAt(s, i)?.let { return LegacyCode("<reset><#${it.lowercase()}>", 14) }
+    val code = s[i + 1].lowercaseChar()
+    LEGACY_COLORS[code]?.let { return LegacyCode("<reset><$it>", 2) }
+    return LEGACY_FORMATS[code]?.let { LegacyCode("<$it>", 2) }
+}
+
 /**
- * Convert a string that may use legacy `&` codes or `&#rrggbb` into MiniMessage.
+ * Convert a string that may use legacy `&` codes, `&#rrggbb` or the spelled-out
+ * `&x&r&r&g&g&b&b` into MiniMessage.
  * Already-MiniMessage parts pass through untouched (tags matched against a strict
  * pattern), and a backslash-escaped `\&` stays a literal `&`.
  */
@@ -41,20 +71,8 @@
             if (m != null) { out.append(m.value); i += m.value.length; continue }
             out.append(c); i++; continue
         }
-        // `&#rrggbb` becomes a hex tag, preceded by `<reset>` so it overrides
-        // rather than inherits a prior color.
-        if (c == '&' && i + 7 < s.length && s[i + 1] == '#' && (2..7).all { s[i + it].isHex() }) {
-            out.append("<reset><#").append(s.substring(i + 2, i + 8).lowercase()).append('>')
-            i += 8; continue
-        }
-        if (c == '&' && i + 1 < s.length && LEGACY_COLORS.containsKey(s[i + 1].lowercaseChar())) {
-            out.append("<reset><").append(LEGACY_COLORS.getValue(s[i + 1].lowercaseChar())).append('>')
-            i += 2; continue
-        }
-        if (c == '&' && i + 1 < s.length && LEGACY_FORMATS.containsKey(s[i + 1].lowercaseChar())) {
-            out.append('<').append(LEGACY_FORMATS.getValue(s[i + 1].lowercaseChar())).append('>')
-            i += 2; continue
-        }
+        val legacy = legacyCodeAt(s, i)
+        if (legacy != null) { out.append(legacy.tags); i += legacy.length; continue }
         out.append(c); i++
     }
     return out.toString()
